When a swiped view springs back although the user meant to dismiss it, or goes away when they did not, nothing tells us why. The outcome of a release depends on distance, speed, how long the finger rested, the anti-falsing setting and whether the touch was cancelled, and none of that is reported. Please add debug output that can be switched on for a device under the SwipeHelper tag: when a drag starts, which rule settled its release and with what numbers, and how the settling movement ended. It must be silent by default and must not alter how swipes behave.

The release code weighs several things at once. It compares the child's translation with a threshold made of a share of the width and the callback's factor, and if that fails it looks for a fling, which needs anti-falsing off, enough speed, a recent move and a direction that matches the side the child sits on. All of this collapses into two booleans, isFarEnough and isFling, and then into a single if. Once that if is evaluated, the inputs are gone. From the outside, a swipe that was too short, one that was too slow and one whose finger paused before lifting look exactly the same.

Some of the inputs also come from elsewhere. NotificationItemView hands its main view to the helper as the callback, and NotificationMainView implements both isAntiFalsingNeeded and getFalsingThresholdFactor, so the effective rule depends on another class. The touch slop and minimum fling speed are probably different from one device to the next. Reading the constants is therefore not enough to explain a given gesture; the numbers have to be taken at the moment of the decision.

Take a 300 px child at factor 1, so the threshold is 120 px, and suppose the minimum fling speed is 100 px per second. The finger lifts with the child at 90 px, moving at 900 px per second, 55 ms after its last move, with anti-falsing off. Today isFarEnough is false because 90 is not above 120, and isFling is false because 55 is not under 40, so the child is not dismissed and nothing is said. With the new line, the log reads "drag released: snap back, finger had stopped", followed by translation 90.0, threshold 120.0, velocity 900.0, minFling 100.0, restedMs 55 and antiFalsing false.

If the same child is let go at 130 px, isFarEnough is true and the release is reported as "dismiss, far enough", whatever the speed was. If the touch is cancelled at 200 px, the message is "snap back, touch cancelled", because the condition requires ACTION_UP and a cancel never dismisses, even past the threshold. That case deserves its own wording, since the raw numbers alone would suggest that the child should have gone.

I could log only the numbers and leave the reader to work out the verdict, but that means re-evaluating five conditions by hand for every line. A small describeRelease method names the deciding rule instead. It checks cancel first, then distance, then fling, and for a refused fling it follows the order of the isFling expression: anti-falsing, speed, rest time, and finally direction. The last message covers both a fling away from the child's side and a translation of exactly zero, because the expression rejects both in its final part. The boundaries have to mirror the real ones, so speed equal to the minimum counts as too slow and a rest of exactly 40 ms counts as stopped.

To report the same values the decision used, I keep the anti-falsing answer and the rest time in locals and let isFling read them. This matters for the callback: asking it a second time for the log could, in principle, return another answer and would change how often it is called. The present expression asks it first and exactly once per release, and that stays so. The rest time is now computed even when an earlier condition fails, but it is only a subtraction of two event times.

A drag start is worth a line as well, because it gives the release something to be paired with. At that point mInitialTouchX has already been reset to the current position, so subtracting it again would yield zero; the local dx still holds the travel that started the drag. The vertical start is not reset there, so the vertical travel can still be worked out. I also include mStartTranslation, since a value other than zero shows that the child was not at its resting place when it was caught.

For the end of the movement, createTranslation is the one place to hook in, as it builds the animator for whichever target it is given. A listener there reports the target, the translation reached and whether a drag is in progress. Nothing in that method ties the animator to the touch state, so a finger that catches the child before it settles could end up competing with the running animation; dragging=true on that line would expose it. The listener is attached before the animator is returned, so it comes ahead of any listener its caller adds, and the line is written before the caller's handling of the end.

Every message sits behind Log.isLoggable at debug level, which is off unless the tag is raised with setprop, so string building costs nothing in ordinary use. I do not log individual moves, because a line per touch event would bury the few that matter. The messages hold only numbers, flags and fixed words, and nothing from the notification itself.

A test should pin down that outcomes are unchanged with debug output both on and off, and that isAntiFalsingNeeded is asked once per release. It should also check each reason, above all the cancelled swipe beyond the threshold, speed equal to the minimum, a rest of exactly 40 ms and a zero translation. With the tag at its default level, no line should appear at all.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -24,6 +25,12 @@
  * else it springs back.
  */
 public final class SwipeHelper {
+    /**
+     * The swipe's decisions are logged at debug level, which is silent until it is switched on
+     * with "setprop log.tag.SwipeHelper DEBUG".
+     */
+    private static final String TAG = "SwipeHelper";
+
     /**
      * The share of the child's width, before the callback's factor, that a drag must pass to
      * dismiss: a 300 px child at factor 1 must go past 120 px.
@@ -112,6 +119,11 @@
                     // so it does not jump by the slop distance.
                     mInitialTouchX = ev.getX();
                     mStartTranslation = mCurrView.getTranslationX();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // dx still holds the travel from the original start point.
+                        Log.d(TAG, "drag started: dx=" + dx + " dy=" + (ev.getY() - mInitialTouchY)
+                                + " slop=" + mTouchSlop + " startTranslation=" + mStartTranslation);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -153,12 +165,22 @@
                 float translation = view.getTranslationX();
                 float threshold = SWIPED_FAR_ENOUGH_FRACTION * view.getWidth() * mCallback.getFalsingThresholdFactor();
                 boolean isFarEnough = Math.abs(translation) > threshold;
+                boolean antiFalsing = mCallback.isAntiFalsingNeeded();
+                long restedMs = ev.getEventTime() - mLastMoveTime;
                 // A fling needs more than the system's minimum speed, a move within 40 ms of the
                 // lift, and a direction matching the side the child already sits on. With
                 // anti-falsing on, only distance counts.
-                boolean isFling = !mCallback.isAntiFalsingNeeded() && Math.abs(velocity) > mMinFlingVelocity
-                        && ev.getEventTime() - mLastMoveTime < POINTER_STOPPED_MS
+                boolean isFling = !antiFalsing && Math.abs(velocity) > mMinFlingVelocity
+                        && restedMs < POINTER_STOPPED_MS
                         && translation != 0 && (velocity > 0) == (translation > 0);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    boolean isCancel = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    Log.d(TAG, "drag released: "
+                            + describeRelease(isCancel, isFarEnough, isFling, antiFalsing, velocity, restedMs)
+                            + "; translation=" + translation + " threshold=" + threshold
+                            + " velocity=" + velocity + " minFling=" + mMinFlingVelocity
+                            + " restedMs=" + restedMs + " antiFalsing=" + antiFalsing);
+                }
                 // A cancel never dismisses. A dismissed child slides one full width toward the
                 // side it was dragged to.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && (isFarEnough || isFling)) {
@@ -214,7 +236,44 @@
         // The update listener repeats each frame's value through setTranslation, so alpha and the
         // callback's progress follow the settle animation as well as the drag.
         animator.addUpdateListener(animation -> setTranslation(view, (float) animation.getAnimatedValue()));
+        // Added ahead of the caller's own listener, so the line precedes what the caller does.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "settled: target=" + target + " translation=" + view.getTranslationX()
+                            + " dragging=" + mDragging);
+                }
+            }
+        });
         return animator;
+    }
+
+    /**
+     * Names the rule that settled a release, for the log. A refused fling is put down to the first
+     * condition it failed.
+     */
+    private String describeRelease(boolean isCancel, boolean isFarEnough, boolean isFling,
+            boolean antiFalsing, float velocity, long restedMs) {
+        if (isCancel) {
+            return "snap back, touch cancelled";
+        }
+        if (isFarEnough) {
+            return "dismiss, far enough";
+        }
+        if (isFling) {
+            return "dismiss, fling";
+        }
+        if (antiFalsing) {
+            return "snap back, too short and flings do not count";
+        }
+        if (Math.abs(velocity) <= mMinFlingVelocity) {
+            return "snap back, too slow";
+        }
+        if (restedMs >= POINTER_STOPPED_MS) {
+            return "snap back, finger had stopped";
+        }
+        return "snap back, fling not toward the child's side";
     }
 
     /**
